The step detector times its post-step pause and its "moving" hold with an android.os.Handler that the singleton builds on whatever thread first asks for the instance. That thread needs a Looper. The flags are also flipped from a different place than the one reading sensor events. When the pause ends depends on message delivery rather than on the samples being judged, which makes the detector awkward to test. The timing should follow the sensor's own event clock instead. There should also be a way to clear all detector state when the sensor is registered again.

Today the detector keeps two booleans, isPause and isMoving, and clears them from an anonymous Handler. After a reported step, detectStep sets isPause and posts message 30 with a delay of Constants.StepTuner.getDynamic() milliseconds; the handler sets isPause back to false. A window with no peak above threG sets isMoving, reports onStep(-1, false) and posts message 40 a thousand milliseconds out. A peak window while moving removes any pending 40 and posts a new one 800 milliseconds out. So the length of both holds is measured in wall-clock time on the handler's looper, while the decisions that read the flags happen per sensor sample.

The root problem is that the Handler is a field initialiser of a lazily built singleton. The no-argument Handler constructor binds to the Looper of the constructing thread and throws if that thread has none. Whoever first calls getInstance therefore decides whether the detector works and on which thread the flags get cleared. One caller obtains it and registers itself as the listener. A test resets the static instance to get a fresh one, so every test run builds a new Handler again. Sensor events can be delivered on a different thread from the one that built the singleton, and then isPause and isMoving are written from two threads with no coordination.

There is also a testing cost. Because the pause only ends when message 30 is dispatched, a test that feeds synthetic SensorEvents has to advance the looper between windows, or every peak after the first is swallowed as "paused". Probably the existing steps test has to deal with this somehow. The detector's outcome should depend only on the samples it is fed, not on scheduling.

The sensor event already carries the clock I need. ev.timestamp is in nanoseconds; the code already converts it to seconds for onStep. So I replace each posted message with a deadline on that clock. I add pauseEndNanos and movingEndNanos and keep the two booleans as they are. Each sample first expires whatever deadline its own timestamp has reached, and only then runs the peak search. The rest of detectStep reads isPause and isMoving exactly as before. The shape of the logic and its comments stay recognisable, and the listener sees the same pattern of calls.

I considered keeping the Handler and only creating it with an explicit main Looper. That removes the crash on a background thread. It still leaves the flags cleared from another thread and still needs a looper to be pumped in tests. I also considered System.nanoTime or SystemClock at the moment of detection. That is wall time again and does not match the samples being judged. The event timestamp is the only clock that is both on the processing thread and tied to the data, so I use it.

The pause becomes pauseEndNanos = ev.timestamp plus getDynamic() converted with TimeUnit.MILLISECONDS.toNanos. sendMessageDelayed took a long, so getDynamic must return an int or a long, and either widens into toNanos. The moving hold gets two named constants, MOVING_HOLD_MS at 1000 and MOVING_EXTEND_MS at 800. The bare numbers in the posted messages are replaced by these names, with the same values. When a peak window arrives while moving, the old code cancelled the pending 40 and posted a fresh one. That made the new end "now plus 800", even if that is earlier than the previous end. Plain assignment of movingEndNanos reproduces that exactly.

The expiry helper compares with greater-or-equal. A sample stamped exactly at the deadline counts as past it, which matches a message due at that instant having run before the sample is handled. Expiry happens at the top of detectStep, right after the existing null check. So the window bookkeeping and the final decision both see flags that are current for this sample.

One edge case is a clock that goes backwards. Readings from a new registration, or on some devices after a restart of the sensor stack, may start from a smaller base. Deadlines set against the old base would then never be reached, and the detector would stay paused or silent for a long time. I track lastTimestampNanos, starting at -1 so the first sample is never treated as a jump back. When a timestamp is smaller than the previous one, both flags clear at once. A timestamp of zero on the first event is still fine because of the -1 start.

For callers who re-register the sensor, I also add a public reset that clears the sample window, both flags, both deadlines and the last timestamp. The window reset at the end of a decision (countAfter, countBefore and prevMax back to zero) is the same work. I pull it into a small private resetWindow and call it from both places, so the two cannot drift apart. reset is not synchronized, because detectStep is not. Its comment says to call it while unregistered or on the thread that delivers events, which is the same discipline the rest of the state now follows.

Example one: the first full window ends at ev.timestamp 5_000_000_000 with prevMax above threG and no pause in force. Before and after the change, onStep(5, true) is called and isPause becomes true. Before, the pause ended whenever message 30 was dispatched. After, pauseEndNanos is 5_000_000_000 plus getDynamic() milliseconds in nanoseconds. The next peak window reports a step only if its sample's timestamp has reached that value, however the threads are scheduled.

Example two: a window with no peak ends at 2_000_000_000. onStep(-1, false) is called and movingEndNanos becomes 3_000_000_000. A quiet window ending at 2_600_000_000 stays silent, as it would have with message 40 still pending. A peak window at 2_500_000_000 instead would move the end to 3_300_000_000, matching the old 800 ms repost. A quiet window ending at 3_100_000_000 first expires the flag and then reports onStep(-1, false) again, as the old code did once message 40 had run.

Several other things have to change with this. The Handler and Message imports go, because nothing else in the class uses them. The class comment gains a sentence saying timing follows event timestamps. The comments that spoke of message 30 and message 40 are rewritten, because they would be false otherwise. The names other files use stay as they are: getInstance, addStepListener, the private static instance field that a test nulls out, and the onStep and isMoving calls on the listener. A fresh instance after that reset no longer builds a Handler, so it can now be created on any thread.

A test should pin down the following, using synthetic events with chosen timestamps and no looper advancement. Two peak windows closer together than getDynamic() produce one step, and two windows farther apart produce two. A quiet window followed by another quiet window within 1000 ms reports onStep(-1, false) only once, and a third after the hold reports it again. A peak window while moving resets the hold to 800 ms from that sample. A timestamp lower than its predecessor clears a pending pause, and reset brings the detector back to its freshly built state.

@@ -3,8 +3,6 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
-import android.os.Handler;
-import android.os.Message;
 
 import com.cynolix.yaye.utils.Constants;
 
@@ -13,6 +11,10 @@
 /**
  * Singleton accelerometer listener. It finds a peak in acceleration magnitude within a sample
  * window and reports steps to a single listener.
+ * <p>
+ * All timing (the pause after a step and the moving hold) is measured on the sensor event
+ * timestamps, so the detector keeps no handler and touches its state only on the thread that
+ * delivers sensor events.
  */
 public class StepDetector implements SensorEventListener {
 	private static StepDetector instance;
@@ -22,6 +24,28 @@
 	private boolean detecting = false;
 	private boolean isPause = false; 
 	private boolean isMoving = false;
+
+	/**
+	 * Sensor time, in nanoseconds, at which the pause after a reported step ends.
+	 */
+	private long pauseEndNanos = 0;
+
+	/**
+	 * Sensor time, in nanoseconds, at which the moving flag clears.
+	 */
+	private long movingEndNanos = 0;
+
+	/**
+	 * Timestamp of the last event seen, used to notice a sensor clock that runs backwards.
+	 */
+	private long lastTimestampNanos = -1;
+
+	/**
+	 * The moving flag is held this long after a window with no peak, and reset to
+	 * MOVING_EXTEND_MS from the current sample after each peak window while it is set.
+	 */
+	private static final long MOVING_HOLD_MS = 1000;
+	private static final long MOVING_EXTEND_MS = 800;
 
 	float gCheckPrev = 0;
 
@@ -65,28 +89,46 @@
 	}
 
 	/**
-	 * Message 30 ends the pause that follows a reported step. Message 40 clears the moving flag.
-	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 30: {
-				isPause = false;
-				mHandler.removeMessages(30);
-			}
-				break;
-
-			case 40: {
-				isMoving = false;
-				mHandler.removeMessages(40);
-			}
-				break;
-
-			default: {
-			}
-			}
-		}
-	};
+	 * Clears the sample window, the pause after a step and the moving flag. Call it while the
+	 * sensor is unregistered or on the thread that delivers sensor events, for example before
+	 * registering again, since the timestamps of a new registration need not follow the old ones.
+	 */
+	public void reset() {
+		resetWindow();
+		isPause = false;
+		isMoving = false;
+		pauseEndNanos = 0;
+		movingEndNanos = 0;
+		lastTimestampNanos = -1;
+	}
+
+	/**
+	 * Starts a new peak search from scratch.
+	 */
+	private void resetWindow() {
+		countAfter = 0;
+		countBefore = 0;
+		prevMax = 0;
+	}
+
+	/**
+	 * Ends the pause and clears the moving flag once the sensor clock reaches their deadlines.
+	 * A timestamp earlier than the last one means the clock started again, so both clear at once.
+	 */
+	private void expireTimers(long nowNanos) {
+		if (lastTimestampNanos >= 0 && nowNanos < lastTimestampNanos) {
+			isPause = false;
+			isMoving = false;
+		}
+		lastTimestampNanos = nowNanos;
+
+		if (isPause && nowNanos >= pauseEndNanos) {
+			isPause = false;
+		}
+		if (isMoving && nowNanos >= movingEndNanos) {
+			isMoving = false;
+		}
+	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -102,6 +144,9 @@
         if (ev == null) {
             throw new NullPointerException();
         }
+
+        // Let deadlines that have passed on the sensor clock take effect before this sample.
+        expireTimers(ev.timestamp);
 
 		// values[0..2] are x, y and z. For example, (0, 0, 9.8) gives gCheck 9.8, which is below
 		// threG 12.
@@ -133,37 +178,35 @@
                 // Event timestamps are in nanoseconds. onStep receives whole seconds.
                 long timestamp = TimeUnit.NANOSECONDS
                         .toSeconds(ev.timestamp);
+                    // A peak while moving sets the moving deadline to MOVING_EXTEND_MS after
+                    // this sample.
                     if (isMoving) {
-                        mHandler.removeMessages(40);
-                        mHandler.sendMessageDelayed(
-                                mHandler.obtainMessage(40), 800);
+                        movingEndNanos = ev.timestamp
+                                + TimeUnit.MILLISECONDS.toNanos(MOVING_EXTEND_MS);
                     }
                     // While paused, further peaks report no step. The pause lasts getDynamic()
-                    // milliseconds.
+                    // milliseconds of sensor time.
                     if (!isPause) {
                         isPause = true;
                         mCallListener.onStep(timestamp, true);
-                        mHandler.sendMessageDelayed(
-                                mHandler.obtainMessage(30),
-                                (Constants.StepTuner.getDynamic()));
+                        pauseEndNanos = ev.timestamp + TimeUnit.MILLISECONDS
+                                .toNanos(Constants.StepTuner.getDynamic());
                     }
                     mCallListener.isMoving(true);
                     checkStep = "YES";
             } else {
                 // A window with no peak above threG reports onStep(-1, false) once. It then stays
-                // silent until message 40 clears isMoving 1000 ms later.
+                // silent until isMoving clears MOVING_HOLD_MS of sensor time later.
                 if (!isMoving) {
                     isMoving = true;
                     mCallListener.onStep(-1, false);
-                    mHandler.sendMessageDelayed(
-                            mHandler.obtainMessage(40), 1000);
+                    movingEndNanos = ev.timestamp
+                            + TimeUnit.MILLISECONDS.toNanos(MOVING_HOLD_MS);
                 }
             }
 
             // Reset the window so the next peak search starts from scratch.
-            countAfter = 0;
-            countBefore = 0;
-            prevMax = 0;
+            resetWindow();
 
         }
 
